The splash tests leave the launch agreement's most important promise unchecked. One comment says nothing else starts before the agreement is accepted, but no assertion backs it. The app link and notification cases only run with the agreement already accepted, so a first start from either could bypass the question or lose its page unnoticed. Please cover both entries with the agreement still open, check that an accepted agreement is not asked again, and check that refusing it does not count as accepting. All existing checks must keep at least their present strength.

The rule behind this flow is that the launch agreement comes before anything else the splash does. The tests state that rule more firmly than they check it. In agreementThenSplashAdThenMainScreen a comment says that nothing else starts before the agreement is accepted, yet the assertion under it only looks for the agree text in the dialog, and then the positive button is tapped. If the splash started MainActivity and showed the dialog at the same time, that part of the test would still be satisfied.

The larger gap is in the entries. The link case calls agreed(true) before it builds the splash, and the notification case does the same. Both therefore describe someone who accepted long ago. A person who installs the app and opens it for the first time through an mcsapp link, or by tapping a push, goes through a combination that neither case reaches: the answer is still false and there is a page waiting.

Two things can go wrong in that combination, and they pull in opposite directions. The splash can honour the route at once and skip the question, or it can ask the question and forget the route when the dialog is answered. A useful case has to catch both, so it must look at the state before the tap as well as at the intent that arrives after it.

Take the link mcsapp:///ui/startup/LoginActivity with the stored answer true. The present case expects MainActivity with key_route_path equal to /ui/startup/LoginActivity, and that stays. With the stored answer false nothing is expected today, because neither entry case uses it. I want that start to show an open dialog, leave the splash unfinished and give null from getNextStartedActivity. Only after bt_positive is tapped should MainActivity arrive, carrying the same /ui/startup/LoginActivity.

The notification differs in how the page comes in: key_push_url holds the bare path /ui/home/ShoppingCartActivity, with no scheme. The splash probably reads that extra separately from the link's data, so a route can be lost on one side and kept on the other. I give the push its own case and do not assume the link case speaks for it. The expected result is the same shape, with /ui/home/ShoppingCartActivity in key_route_path after acceptance.

The check before the tap is needed in four places: the plain first start, the refusal, the link and the push. I put it in one helper, pendingAgreement, which confirms that a dialog exists and is showing, that the splash is not finishing and that no activity has been started, and then returns the dialog's decor view. The first test already takes the decor view to read its texts, so it can use the returned view as it is. The refusal looks up bt_negative from the dialog today, and finding it in the decor view reaches the same button.

Calling getNextStartedActivity has a side effect worth thinking about, because it takes the next intent off the queue. Here the helper demands null, so a passing check has consumed nothing and the later awaitStarted or started call still finds its intent. If something was queued the test fails on the spot, which is the wanted outcome. The check is a snapshot taken once the splash is built. It does not rule out a start that happens by itself much later while the dialog is left open, and I accept that limit in exchange for not adding a fixed wait.

The opposite promise deserves a check too: an accepted agreement is not asked again. An ordinary start with agreed(true) has no case among these, so I add one that waits for the ad player, makes sure there was no question, skips the ad and reaches the main screen. The link and push cases that already run with the answer stored get the same check right after the splash is built, which is when the first test's comment says the agreement would appear.

For that check I could simply demand that there is no latest dialog. That is stricter than the rule, since a loading indicator or some other dialog would fail it without any agreement being asked. Looking for bt_positive in the latest dialog is closer to what I mean: either there is no dialog at all, or the latest one lacks the agreement's accept button. The weakness is that another dialog with a button of the same id would count as the agreement, but that errs towards failing, which I prefer here.

The refusal case checks that the splash finishes and that nothing is started, but not what is remembered. Suppose the negative button stored true before closing. Both present assertions would pass, and the next start would go ahead as if the person had agreed. Asking Settings.get().hasConfirmLaunchAgreement() and requiring false closes that hole, and it is the same reading the first test uses to confirm acceptance. Since agreed(false) sets the answer beforehand, a true afterwards can only come from the start or the tap. I also write the null comparison as assertNull, which checks exactly the same thing.

I considered one parameterised test over all entries and both answers. The cases differ in the intent they build and in the route they expect, and the runner in use here is RobolectricTestRunner, so that would mean another runner or a loop inside a single test where the first failure hides the rest. Separate named cases repeat a few lines but say directly which entry broke. I keep the intents written out in each for the same reason.

The class comment needs attention as well, because it says a link goes straight on to its page, which reads as if a link were exempt from the agreement. It should say that links and pushes hand their page to the main screen and wait for the agreement like any other start. The new link and push cases assume the splash carries the route across the dialog. That is probably so, since the route comes from the intent the splash was started with, but it still has to be confirmed by running them. If one fails, the fault is in the splash and the expectation should stand.

@@ -8,7 +8,9 @@
 package com.zendenor.pelvoto.mcs.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * B's start: the launch agreement first (refusing exits), then the splash ad from act/getStartup,
- * then the main screen; an mcsapp:// link goes straight on to its page.
+ * then the main screen; an mcsapp:// link or a push hands its page to the main screen, and waits
+ * for the agreement like any other start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends BTestSupport {
@@ -40,6 +43,21 @@
         PreferenceUtil.setPrefBoolean("sp_confirm_launch_agreement", agreed);
     }
 
+    /** The open agreement, checked to hold back whatever the splash was started for. */
+    private View pendingAgreement(SplashActivity splash) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Other dialogs are allowed; only one with the agreement's accept button counts as asking. */
+    private static void assertAgreementNotAsked() {
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive) == null);
+    }
+
     @Test
     public void agreementThenSplashAdThenMainScreen() throws Exception {
         agreed(false);
@@ -47,7 +65,7 @@
         // the latest dialog.
         SplashActivity splash = build(SplashActivity.class, new Intent(app, SplashActivity.class));
         // The agreement asks first; nothing else starts before it is accepted.
-        View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View agreement = pendingAgreement(splash);
         assertTrue(texts(agreement).contains(app.getString(R.string.agree)));
         tap(agreement.findViewById(R.id.bt_positive));
         // Accepting stores the answer, which Settings reads back as confirmed.
@@ -67,13 +85,29 @@
     }
 
     @Test
+    public void anAcceptedAgreementIsNotAskedAgain() throws Exception {
+        agreed(true);
+        SplashActivity splash = build(SplashActivity.class, new Intent(app, SplashActivity.class));
+        // The ad comes without any question before it.
+        View player = splash.findViewById(R.id.ad_player);
+        await(() -> player.getVisibility() == View.VISIBLE);
+        assertAgreementNotAsked();
+        tap(splash.findViewById(R.id.bt_ad_skip));
+        MainActivity main = started(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNotNull(main.findViewById(R.id.layout_bottom));
+    }
+
+    @Test
     public void refusingTheAgreementExits() {
         agreed(false);
         SplashActivity splash = build(SplashActivity.class, new Intent(app, SplashActivity.class));
         // The negative button finishes the splash and starts nothing.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative));
+        tap(pendingAgreement(splash).findViewById(R.id.bt_negative));
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Refusing is not remembered as an acceptance, so the next start asks again.
+        assertFalse(Settings.get().hasConfirmLaunchAgreement());
     }
 
     @Test
@@ -81,6 +115,18 @@
         agreed(true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcsapp:///ui/startup/LoginActivity"));
         SplashActivity splash = build(SplashActivity.class, link);
+        assertAgreementNotAsked();
+        Intent main = awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("/ui/startup/LoginActivity", main.getStringExtra("key_route_path"));
+    }
+
+    @Test
+    public void appLinkWaitsForTheAgreementAndKeepsItsPage() throws Exception {
+        agreed(false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mcsapp:///ui/startup/LoginActivity"));
+        SplashActivity splash = build(SplashActivity.class, link);
+        tap(pendingAgreement(splash).findViewById(R.id.bt_positive));
         Intent main = awaitStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("/ui/startup/LoginActivity", main.getStringExtra("key_route_path"));
@@ -92,6 +138,18 @@
         // The push extra carries a bare route path with no scheme.
         Intent push = new Intent(app, SplashActivity.class).putExtra("key_push_url", "/ui/home/ShoppingCartActivity");
         SplashActivity splash = build(SplashActivity.class, push);
+        assertAgreementNotAsked();
+        Intent main = awaitStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("/ui/home/ShoppingCartActivity", main.getStringExtra("key_route_path"));
+    }
+
+    @Test
+    public void notificationWaitsForTheAgreementAndKeepsItsPage() throws Exception {
+        agreed(false);
+        Intent push = new Intent(app, SplashActivity.class).putExtra("key_push_url", "/ui/home/ShoppingCartActivity");
+        SplashActivity splash = build(SplashActivity.class, push);
+        tap(pendingAgreement(splash).findViewById(R.id.bt_positive));
         Intent main = awaitStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals("/ui/home/ShoppingCartActivity", main.getStringExtra("key_route_path"));
